The shake settings on a native ad view only matter at the moment an ad is bound. If shake is switched off while the ad is showing, the layer stays on screen, and switching it on or choosing another shake mode does nothing until the next bind. Binding again with shake on also puts a second layer over the first. Changes to either shake setting should show on an ad that is already bound, and there should never be more than one layer. Before the first bind, the settings should just be remembered, as they are today.

The shake layer is controlled by two stored values, shakeEnabled and shakeMode, and their setters do nothing but assign them. The comment in setShakeEnabled says so outright: the value takes effect only on the next setNativeDate call, and a layer already added is not removed. A host that turns shake off while an ad is showing therefore keeps the layer on screen.

The cause is that nobody remembers the layer. In setNativeDate the container branch inflates yg_sdk_layout_shake_layer with attachToRoot set to true and drops the result. In the overlay branch the inflated view is a local variable inside the layout callback, added to the parent and then forgotten. With no reference to it, neither a setter nor a later bind can take it down.

The same gap shows on rebinding. Suppose shakeEnabled is true and getShakeContainer returns an empty view group. The first setNativeDate call leaves one layer in it, and a second call for a refreshed ad inflates another, so the container holds two. With shakeMode 51 and no container, each bind likewise registers a fresh listener, and each adds its own overlay.

So I want one place that owns the layer. I move the decision out of setNativeDate into updateShakeLayer, which first removes whatever is there and then adds a layer only if the current settings call for one. The choice itself stays as it is: a container wins, otherwise only mode 51 gives an overlay, and any other mode adds nothing.

To hold on to the layer in the container branch I inflate with attachToRoot false and then call addView myself. With true, inflate returns the container rather than the new child, which is no use for later removal. Passing false still resolves the layout parameters against the container. The overlay path already inflates this same layout with false, so its root is an ordinary view and the two-step form works for it.

The setters need to know whether there is an ad to act on. Before the first bind, adding a layer would put a shake prompt over an empty template, so the values must only be stored then. I add an adBound flag that setNativeDate raises just before it refreshes the layer. A setter called earlier, even from the bindData callback of the first bind, only stores its value, and the refresh that follows picks it up.

Both setters compare the new value with the old one before refreshing. Hosts may well call setShakeEnabled(true) repeatedly, and tearing down and rebuilding an identical layer each time would be wasteful and might restart whatever animation it runs. If the value is unchanged, nothing in the view tree moves. setNativeDate, by contrast, always refreshes, because a new ad should start with a fresh layer, as it does now.

The overlay path is the awkward one because it is delayed. showShakeLayer registers a global layout listener and the layer appears only when that fires. If shake is enabled and then disabled before the next layout pass, there is no view to remove yet, and the waiting listener would still add one afterwards. Clearing a stored view reference is not enough to cover that.

I solve it with a counter, shakeGeneration, which removeShakeLayer increments. showShakeLayer captures the value when it registers, and the listener compares it when it runs. If they differ, the listener has been overtaken: it has already unregistered itself, and it returns without adding anything. The alternative is to keep the listener and unregister it early, but a view's tree observer can change between attachment and detachment, so an early unregister could miss it. The comparison holds either way.

There is a second consequence of the delay. A bound ad that has settled on screen may not go through another layout pass for a long time, so a listener registered from a setter could wait indefinitely. I call requestLayout on the container in showShakeLayer, which schedules the pass the listener needs. The pass runs later on the main thread, so asking for it just before registering is safe. On an ordinary bind it costs at most one extra layout.

With values: take an ad bound with shakeEnabled true, shakeMode 0 and no shake container, so no layer is present. Calling setShakeMode(51) today stores 51 and the screen does not change. Under the new lines the value differs from 0 and adBound is true, so the overlay is requested and appears after the next layout. A following setShakeEnabled(false) removes it at once, where today it would remain.

Removal itself looks up the layer's actual parent instead of assuming which container it went into, since the overlay sits in the banner container's parent while the other layer sits in the shake container. If a host has already cleared that parent, getParent is null, the instanceof check fails, and only the reference is dropped. No other children are touched, so anything a subclass keeps in its shake container survives.

Callers get two visible differences: the setters act immediately on a bound ad, and a rebind replaces the layer rather than stacking. Because the setters can now touch views, they have to be called on the main thread once an ad is bound, which I note in the setShakeEnabled comment. AbstractBannerView overrides setNativeDate and calls through to super, so it gets the new behaviour without any change. The field comment saying that only setNativeDate reads shakeEnabled would become false, so I reword it.

A test should use a small subclass that returns a real shake container and count its children: one after the first bind, still one after the second, none after setShakeEnabled(false), and one again after setShakeEnabled(true). It should also check that calling the setters before any bind adds nothing. For mode 51, the case worth pinning is enabling and then disabling before a layout pass: once the pass runs, the parent should hold no shake layer.

@@ -53,7 +53,8 @@
      */
     public AspectRatioSetter listener;
     /**
-     * Read only by setNativeDate, on each call, to decide whether to add a shake layer.
+     * Read whenever the shake layer is refreshed: on each setNativeDate call, and when a shake
+     * setting changes after an ad has been bound.
      */
     private boolean shakeEnabled;
     /**
@@ -61,6 +62,19 @@
      * the overlay added after layout.
      */
     private int shakeMode;
+    /**
+     * The shake layer now in the view tree, or null when there is none.
+     */
+    private View shakeLayerView;
+    /**
+     * Raised each time the shake layer is taken down, so an overlay still waiting for layout can
+     * tell that it is out of date.
+     */
+    private int shakeGeneration;
+    /**
+     * True once setNativeDate has bound an ad; until then the shake setters only store values.
+     */
+    private boolean adBound;
 
     /**
      * 标题或描述为空时使用的备用文案
@@ -155,9 +169,13 @@
     public void setShakeEnabled(boolean shakeEnabled) {
         long startTimestamp = System.currentTimeMillis();
         try {
-            // Takes effect only on the next setNativeDate call; a layer already added is not
-            // removed.
+            // On a bound ad a changed value adds or removes the layer right away, so call this on
+            // the main thread. Before the first bind it is only stored for setNativeDate.
+            boolean changed = this.shakeEnabled != shakeEnabled;
             this.shakeEnabled = shakeEnabled;
+            if (changed && adBound) {
+                updateShakeLayer();
+            }
         } finally {
             long costTime = System.currentTimeMillis() - startTimestamp;
             if (costTime > 1716186903356L) {
@@ -238,7 +256,12 @@
     public void setShakeMode(int mode) {
         long startTimestamp = System.currentTimeMillis();
         try {
+            // Same rule as setShakeEnabled: a changed value is applied at once on a bound ad.
+            boolean changed = this.shakeMode != mode;
             this.shakeMode = mode;
+            if (changed && adBound) {
+                updateShakeLayer();
+            }
         } finally {
             long costTime = System.currentTimeMillis() - startTimestamp;
             if (costTime > 1716186903356L) {
@@ -421,16 +444,10 @@
                 listener.bindData(nativeAd);
             }
 
-            // With a shake container the layer is inflated straight into it. Otherwise only
-            // shakeMode 51 adds an overlay after layout, and any other mode adds nothing.
-            if (shakeEnabled) {
-                ViewGroup shakeContainer = getShakeContainer();
-                if (shakeContainer != null) {
-                    LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
-                } else if (shakeMode == 51) {
-                    showShakeLayer();
-                }
-            }
+            // Replaces the layer of an earlier bind, so binding again never stacks two. From here
+            // on the shake setters act on the view tree themselves.
+            adBound = true;
+            updateShakeLayer();
 
             /*
              * 加载广告图，没有时取图片列表中的第一张。
@@ -480,6 +497,43 @@
     }
 
     /**
+     * Takes down the current shake layer, then adds a new one if the shake settings ask for it.
+     */
+    private void updateShakeLayer() {
+        removeShakeLayer();
+        if (!shakeEnabled) {
+            return;
+        }
+
+        // With a shake container the layer goes straight into it. Otherwise only shakeMode 51 adds
+        // an overlay after layout, and any other mode adds nothing.
+        ViewGroup shakeContainer = getShakeContainer();
+        if (shakeContainer != null) {
+            // Attached by hand because inflate would return the container, not the layer, if it
+            // did the attaching.
+            shakeLayerView = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+            shakeContainer.addView(shakeLayerView);
+        } else if (shakeMode == 51) {
+            showShakeLayer();
+        }
+    }
+
+    /**
+     * Removes the shake layer from its parent, and cancels an overlay still waiting for layout.
+     */
+    private void removeShakeLayer() {
+        shakeGeneration++;
+        if (shakeLayerView != null) {
+            // The parent is the shake container or the banner container's parent, depending on how
+            // the layer was added. It is null if the host has already removed the layer.
+            if (shakeLayerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) shakeLayerView.getParent()).removeView(shakeLayerView);
+            }
+            shakeLayerView = null;
+        }
+    }
+
+    /**
      * 布局完成后在横幅容器上叠加摇一摇图层
      */
     private void showShakeLayer() {
@@ -489,6 +543,10 @@
             // The overlay waits for the next global layout so the container's measured size and
             // position are known.
             final ViewGroup container = getBannerContainer();
+            final int generation = shakeGeneration;
+            // An ad already on screen may not be laid out again by itself, so ask for the pass the
+            // listener waits for.
+            container.requestLayout();
             container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
@@ -498,6 +556,10 @@
                         // Removed first so the layer is added only once, not on every later layout
                         // pass.
                         container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // The layer was turned off or requested anew while this one was waiting.
+                        if (generation != shakeGeneration) {
+                            return;
+                        }
                         // The layer goes into the container's parent rather than the container,
                         // sized to the measured width and height and moved to the container's X
                         // and Y so it covers it. The parent must be a ViewGroup for the cast to
@@ -511,6 +573,7 @@
 
                         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight());
                         parent.addView(shakeLayer, layoutParams);
+                        shakeLayerView = shakeLayer;
 
                         shakeLayer.setX(container.getX());
                         shakeLayer.setY(container.getY());
